The my-list details binding holds the default action bar and the selection action bar as two unrelated views, so the screen has to flip each one itself and can leave both or neither showing. It also gives no help when nothing is ticked: add to cart and delete stay live and look tappable. We want the binding to switch between the two bars in one step, to say which one is up, and to dim and disable those two buttons while no product is selected. Cancel must always work, and screens that don't ask for this should see no difference.

The binding declares defaultActionsLayout and selectionActionsLayout as two separate public final LinearLayout fields. Nothing in those declarations says that one replaces the other, yet the names and the buttons that follow them make the intent plain: selectButton sits beside the first, addToCartButton beside the second. Whoever changes mode has to remember to set two visibilities in opposite directions, and forgetting one leaves both bars on screen, or none.

The second half of the need is the empty selection. The fragment attaches a click handler to addToCartButton and a listener to deleteItemsButton that calls confirmDelete("item") without looking at a count first. With nothing ticked, a tap on delete therefore goes into the confirmation path for no items. Whether something further along catches that still has to be checked, but a button with nothing to act on should not invite the tap at all.

I want the binding to own this because it already holds every view involved and the rule concerns only those views. The fragment knows how many products are ticked, and that number is the only thing it should have to pass. What the binding must not do is track the selection itself, since that belongs with the list. So the operations take a count or nothing, and no new state is stored here beyond what the views carry.

The obvious shape is a boolean setter for the mode plus a second setter for the count. I decide against it because it creates an order to get wrong: entering the mode without sending a count would show buttons in whatever state they were last left in. Instead showSelectionActions takes the selected count and does everything, and showDefaultActions goes back. The first can be called again on every tick or untick, since setting a visibility or an enabled flag to its current value is harmless.

Take a list where the user starts selecting and has ticked nothing. Today the screen sets defaultActionsLayout to GONE and selectionActionsLayout to VISIBLE on its own, and both buttons keep the enabled state they had, normally true. With the new method, showSelectionActions(0) makes the same two visibility changes, and 0 > 0 is false, so add to cart and delete become disabled with an alpha of 0.4. Ticking two products leads to showSelectionActions(2), the bars stay as they are, and both buttons return to enabled with an alpha of 1.

Disabling alone is probably not enough visually. These buttons are TextViews, and unless their text colour is a state list a disabled one looks exactly like an enabled one, so I lower the alpha as well. The cost is that the enabled state writes an alpha of 1 outright; if the layout gives either button some other opacity, that would be overwritten, which is worth a glance at the XML. The cancel button is left out of this on purpose, because leaving the mode has to be possible with nothing selected.

Going back needs one extra step. If showDefaultActions only swapped the bars, the buttons could stay disabled inside the hidden one, and any code that later makes selectionActionsLayout visible directly would bring up two dead buttons. So it also re-enables them and restores their opacity. I hide with GONE rather than INVISIBLE, so the bar that is not in use takes no room in the layout.

For the question of which bar is up, isShowingSelectionActions reads the visibility of selectionActionsLayout instead of a remembered flag. A flag would drift as soon as someone set the visibility through the public field, which stays available. Reading the view also gives a truthful answer before either method has been called, when the layout's own setting decides. A count below zero makes no sense, but the comparison treats it like zero, so it needs no separate handling.

Compatibility is simple: the fields keep their names and types, getRoot still returns root, and nothing calls the new methods by itself. A screen that ignores them keeps its current bars and button states. The fragment can adopt them separately, and after its view is recreated it should call the matching method again, because neither visibility nor the enabled flag is something a view restores on its own. I also describe the pairing in the comments on the two layout fields, so that someone about to set a visibility by hand finds the better route.

A test should inflate the layout and pin the transitions. After showSelectionActions(0) the selection bar is visible, the default bar is gone, both item buttons are disabled and cancel is still enabled. After a count of 1 they are enabled with full opacity. After a count of 0 followed by showDefaultActions, the bars are swapped back, isShowingSelectionActions is false and both buttons are enabled again. The check on disabled buttons should use isEnabled or a real touch, since calling performClick directly still runs the listener on a disabled view.

@@ -5,6 +5,10 @@
  * builds the binding. inflate does nothing beyond loading the layout and, if asked, attaching it
  * before calling bind. productNumberInput and productNumberText both point at the one EditText, so
  * text set or listeners added through either name act on the same widget.
+ *
+ * showSelectionActions and showDefaultActions switch between the two action bars, so that exactly
+ * one of them is visible. Neither is called from here: until a caller uses them, the bars look as
+ * the layout file sets them.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -30,6 +34,9 @@
  */
 public final class FragmentMyListDetailsBinding implements ViewBinding {
 
+    /** Opacity of the add-to-cart and delete buttons while no product is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The view passed to bind, cast to LinearLayout. If the layout's root is another type, bind
      * throws ClassCastException before anything is returned.
@@ -82,6 +89,10 @@
     @NonNull
     public final TextView addProductButton;
 
+    /**
+     * The bar for normal browsing. Use showDefaultActions to bring it back, which also hides
+     * selectionActionsLayout.
+     */
     @NonNull
     public final LinearLayout defaultActionsLayout;
 
@@ -94,6 +105,10 @@
     @NonNull
     public final TextView deleteListButton;
 
+    /**
+     * The bar for acting on selected products. Use showSelectionActions to bring it up, which also
+     * hides defaultActionsLayout.
+     */
     @NonNull
     public final LinearLayout selectionActionsLayout;
 
@@ -159,6 +174,43 @@
         return root;
     }
 
+    /**
+     * Shows the selection bar in place of the default one. Add to cart and delete are enabled only
+     * if selectedCount is above zero; cancel is never touched. Call it again whenever the number of
+     * selected products changes.
+     */
+    public void showSelectionActions(int selectedCount) {
+        setItemActionsEnabled(selectedCount > 0);
+        defaultActionsLayout.setVisibility(View.GONE);
+        selectionActionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the default bar in place of the selection one.
+     */
+    public void showDefaultActions() {
+        selectionActionsLayout.setVisibility(View.GONE);
+        defaultActionsLayout.setVisibility(View.VISIBLE);
+        // Leaves no disabled buttons behind for code that shows the selection bar directly.
+        setItemActionsEnabled(true);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds if the visibility was set directly.
+     */
+    public boolean isShowingSelectionActions() {
+        return selectionActionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setItemActionsEnabled(boolean enabled) {
+        // The alpha makes the state visible even if the text colour does not react to it.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        addToCartButton.setEnabled(enabled);
+        addToCartButton.setAlpha(alpha);
+        deleteItemsButton.setEnabled(enabled);
+        deleteItemsButton.setAlpha(alpha);
+    }
+
     @NonNull
     public static FragmentMyListDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root carries no container layout params and stays
